Photos taken with a phone held upright often come in as landscape JPEGs with an EXIF orientation tag that says how to turn them. An Image variable ignores that tag today. Such a photo loaded from a file, a buffer or an HF binary item shows up sideways: ..Largeur and ..Hauteur are swapped, and ..Pixel[x, y] reads the wrong pixel. Mirrored orientations come out mirrored. Images should be turned upright as any photo viewer shows them. The encoded bytes handed back should stay as they were read, tag included, so nothing is recompressed or lost.

Every way of filling an image from bytes ends in `decoder`. The file-path overload, the byte-array overload and the fallback in `setValeur(WDObjet)` that reads the binary data of a buffer or item all call it. It hands the bytes straight to `BitmapFactory.decodeByteArray` and returns what comes back. That call decodes the raw pixel grid as it is stored in the file and pays no attention to EXIF metadata. A camera sensor usually stores a portrait shot as a landscape grid and writes an orientation tag telling readers to rotate it. So the decoded bitmap is whatever the sensor wrote.

That bitmap is all the rest of the class works from. `getProp` answers ..Largeur and ..Hauteur from its width and height, and `Pixels.get` reads colours from it. Take a 4000 by 3000 JPEG tagged ROTATE_90, which a viewer shows as a 3000 wide, 4000 high portrait. Today ..Largeur gives 4000 and ..Hauteur gives 3000. ..Pixel[1, 1] reads raw pixel (0, 0), which in the picture as seen is the top-right corner. Anything drawn or measured from that variable works on a sideways picture. The app has a photo window that creates Image variables, so camera pictures are exactly what will pass through here.

The fix belongs in `decoder`, because it is the single gate all byte loading goes through. Doing it there fixes the path, buffer and item cases at once. The orientation also travels with the bytes, so it can only be read where the bytes are. Any other code that decodes through this helper, probably the drawing functions too, then gets upright pixels as well. Putting the turn in each `setValeur` overload instead would mean three copies of the same logic, and an overload added later could easily miss it.

To read the tag I use `android.media.ExifInterface` on a `ByteArrayInputStream` over the same array. The class already reads files with `Files.readAllBytes`, which needs API 26. The stream constructor of `ExifInterface` needs only API 24, so no new platform requirement arises. `getAttributeInt(TAG_ORIENTATION, ORIENTATION_NORMAL)` gives the value, and a missing tag maps to NORMAL. Some bytes carry no EXIF block at all, notably PNG on older platform versions. Others carry a damaged one. The constructor can throw `IOException` for those, and the EXIF parser has been known to throw runtime exceptions on malformed data. I catch both and fall back to NORMAL, so a picture that `BitmapFactory` could decode is never refused because of its metadata.

Turning the bitmap uses an `android.graphics.Matrix` and `Bitmap.createBitmap(b, 0, 0, w, h, m, true)`. That call maps the source bounds through the matrix and shifts the result back to the origin, so I only describe the rotation and mirroring. All eight EXIF orientations get a case. FLIP_HORIZONTAL and FLIP_VERTICAL become a scale of -1 on one axis. ROTATE_180 becomes a half turn. ROTATE_90 and ROTATE_270 become quarter turns of 90 and -90. TRANSPOSE is a 90 turn followed by a horizontal mirror, and TRANSVERSE is a -90 turn followed by the same mirror. NORMAL, UNDEFINED and any value outside the table go to the default branch, which returns the decoded bitmap itself. Ordinary pictures therefore cost no extra bitmap allocation.

After a real turn, the bitmap `BitmapFactory` produced is a temporary that nothing else holds, so I recycle it. A full-size photo is tens of megabytes, and keeping two of them alive until the collector runs is the kind of pressure that ends in an out-of-memory error on a phone. I only recycle when `createBitmap` returned a different object. It can return the source itself when the matrix amounts to the identity, and recycling then would destroy the result.

The remaining question is what to do with the encoded bytes. `setBitmap(b, octets)` keeps the array the bitmap was read from, and `getDonneeBinaire` returns it until the picture changes. One option is to drop those bytes whenever a turn happened, so that the binary value becomes a PNG of the upright bitmap. Another is to re-encode the turned picture as JPEG without the tag. I reject both. The first turns a compact JPEG into a much larger PNG for every camera photo written to an HF item. The second recompresses lossily every time a photo is loaded and saved. Both break the promise that the bytes read are the bytes returned.

Keeping the original bytes, tag included, stays consistent. Decoding them again through `decoder` reads the same tag and produces the same upright bitmap. Any external viewer honours the tag too. Only a reader that ignores EXIF would see the raw orientation, and that reader would see it with the original file just the same. Once the picture is edited, `setBitmap(Bitmap)` clears the bytes and `getDonneeBinaire` encodes a PNG from the upright bitmap, which has no tag and needs none. So no path produces bytes whose decoded picture differs from the bitmap the variable holds.

With the new lines, the 4000 by 3000 ROTATE_90 photo decodes to a 3000 wide, 4000 high bitmap. ..Largeur gives 3000 and ..Hauteur gives 4000. A quarter turn clockwise sends raw pixel (x, y) to (H - 1 - y, x) with H = 3000, so ..Pixel[1, 1] now reads raw pixel (0, 2999). That is the bottom-left of the stored grid and the top-left of the picture as seen. `getDonneeBinaire` still returns the same 4000 by 3000 JPEG bytes that were loaded.

A second example is a small PNG with no EXIF data. `orientation` returns NORMAL, either because the tag is absent or because the constructor threw and I fell back. `orienter` returns the same bitmap object and no bitmap is allocated or recycled. Width, height, pixels and binary value are identical to today.

Other paths stay as they are. The `WDChampImage` branch copies the control's bitmap, which already exists as pixels, so no EXIF applies. `WDImage` to `WDImage` assignment copies the already upright bitmap and shares its bytes, as before. `encoder` works on whatever bitmap it is given. A JPEG it produces from an upright bitmap carries no orientation tag and reads back upright.

The comments have to follow. The header of the file and the class javadoc describe what ..Largeur, ..Hauteur and ..Pixel read and what the binary value is. Both should say that the bitmap has been turned by the EXIF orientation while the kept bytes are unchanged. The javadoc of `decoder` should state the turning. The javadoc of `getDonneeBinaire` should note that read bytes keep their tag, which is why decoding them again gives the same picture.

A test should probably build a small JPEG that is clearly wider than high, with distinct colours in two corners. It would write the file, set TAG_ORIENTATION to ROTATE_90 through `ExifInterface.saveAttributes`, and load it by path. It then checks that ..Largeur and ..Hauteur are swapped and that ..Pixel[1, 1] carries the colour of the raw bottom-left corner. JPEG is lossy, so solid colour blocks and a tolerance keep the check stable. One horizontal-flip case would pin down the mirroring direction.

The same test should load `getDonneeBinaire` into a second image and check its dimensions match the first. That pins down the round trip through the kept bytes. A PNG with no EXIF should keep its size and pixels exactly, to guard the default branch and the exception fallback.

@@ -4,7 +4,8 @@
  * byte-bearing values and file paths, and every successful load goes through setBitmap so the
  * bitmap and its bytes change together. getDonneeBinaire encodes PNG lazily and caches it in the
  * same field. Static helpers decode and encode bytes and convert pixel colours between the Android
- * ARGB layout and the WL layout that ..Pixel returns.
+ * ARGB layout and the WL layout that ..Pixel returns. Decoding turns a photo upright by its EXIF
+ * orientation, while the bytes kept stay exactly as read, orientation tag included.
  */
 package fr.pcsoft.wdjava.ui.dessin;
 
@@ -12,6 +13,8 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 
 import fr.pcsoft.wdjava.api.WDAPIFichier;
 import fr.pcsoft.wdjava.core.EWDPropriete;
@@ -21,6 +24,7 @@
 import fr.pcsoft.wdjava.core.types.WDEntier;
 import fr.pcsoft.wdjava.ui.champs.image.WDChampImage;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
@@ -32,7 +36,8 @@
  * image control, of a file path or of image bytes (a buffer, an HF binary item); its binary value
  * is the encoded picture (the JPEG or PNG bytes it was read from while unchanged, else PNG), which
  * is what an HF binary item stores. Its ..Largeur, ..Hauteur and ..Pixel[x, y] (1-based, a WL
- * colour) read the bitmap.
+ * colour) read the bitmap, which a photo's EXIF orientation has already turned upright: a portrait
+ * taken with the phone held upright is taller than wide, as a viewer shows it.
  */
 public class WDImage extends WDObjet {
 
@@ -73,12 +78,72 @@
 		encodage = octets;
 	}
 
-	/** Decodes image bytes (JPEG, PNG, ...), null when they are no picture. */
+	/**
+	 * Decodes image bytes (JPEG, PNG, ...), null when they are no picture. A photo whose EXIF
+	 * orientation says it was taken sideways or mirrored is turned upright, as a viewer shows it.
+	 */
 	public static Bitmap decoder(byte[] octets) {
 		if (octets == null || octets.length == 0) {
 			return null;
 		}
-		return BitmapFactory.decodeByteArray(octets, 0, octets.length);
+		Bitmap b = BitmapFactory.decodeByteArray(octets, 0, octets.length);
+		if (b == null) {
+			return null;
+		}
+		return orienter(b, orientation(octets));
+	}
+
+	/** The EXIF orientation of image bytes, ORIENTATION_NORMAL when they carry none or it can't be read. */
+	private static int orientation(byte[] octets) {
+		try {
+			ExifInterface exif = new ExifInterface(new ByteArrayInputStream(octets));
+			return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+		} catch (IOException | RuntimeException e) {
+			// Bytes without EXIF data (most PNGs) or with a damaged block keep the picture as
+			// decoded rather than being refused.
+			return ExifInterface.ORIENTATION_NORMAL;
+		}
+	}
+
+	/** The picture turned and mirrored as an EXIF orientation asks; b itself for a normal or unknown one. */
+	private static Bitmap orienter(Bitmap b, int orientation) {
+		Matrix m = new Matrix();
+		switch (orientation) {
+			case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+				m.setScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				m.setRotate(180);
+				break;
+			case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+				m.setScale(1, -1);
+				break;
+			case ExifInterface.ORIENTATION_TRANSPOSE:
+				m.setRotate(90);
+				m.postScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				m.setRotate(90);
+				break;
+			case ExifInterface.ORIENTATION_TRANSVERSE:
+				m.setRotate(-90);
+				m.postScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				m.setRotate(-90);
+				break;
+			default:
+				return b;
+		}
+		// createBitmap moves the turned picture back to (0, 0); a quarter turn swaps width and
+		// height.
+		Bitmap tourne = Bitmap.createBitmap(b, 0, 0, b.getWidth(), b.getHeight(), m, true);
+		if (tourne != b) {
+			// The decoded bitmap is a temporary nobody else holds; a full-size photo is large, so
+			// its memory is given back at once.
+			b.recycle();
+		}
+		return tourne;
 	}
 
 	/** Encodes a picture; JPEG has no transparency, so a transparent picture is laid on white first. */
@@ -206,7 +271,11 @@
 		setBitmap(b, octets.clone());
 	}
 
-	/** The encoded picture: the bytes it was read from while unchanged, else PNG; nothing when empty. */
+	/**
+	 * The encoded picture: the bytes it was read from while unchanged, else PNG; nothing when empty.
+	 * Bytes read keep their EXIF orientation tag, so decoding them again gives the same upright
+	 * picture.
+	 */
 	@Override
 	public byte[] getDonneeBinaire() {
 		byte[] e = encodage;
